Deleting homework from the monthly history list behaves badly in a few ways. After a successful delete the whole month is fetched again, so deleting the last homework of a month shows a success toast and then "获取数据失败！". A long press deletes even homework the parent has never opened, which the delete button refuses. A long press also looks up its row only when the parent confirms, so a refresh in between can delete the wrong homework. Nothing stops a second delete being sent before the first is answered. A delete should drop just that row, follow one rule for both gestures, and always hit the row that was pressed.

Today there are two ways to delete a homework, and they do not agree. onClickDelete reads the row with listDatas.get(position) as soon as the button is pressed and keeps it in a final local. It opens the confirm dialog only when getISREAD() is 1 and shows "您还未查看此作业，无法删除" when it is 0. onItemLongClick opens the confirm dialog straight away and reads listDatas.get(position) only inside the positive button's listener. It never looks at ISREAD. Both build the same map of HomeworkID, UserID and UserType "0" and push it with code 1.

The reply goes to onDeleteBack. On a "200" it shows the server message or "删除作业成功！" and then calls getNetDatas, which asks for the whole month again. That reload is the main awkwardness. onGetHomeWorkDataBack treats an empty reply as a failure: it shows the no-data panel and, without a server msg, the toast "获取数据失败！". Take a month with one homework whose ISREAD is 1. The parent deletes it, sees "删除作业成功！", the reload comes back with no items, and the next toast says "获取数据失败！". Even when rows remain, the reload costs a round trip and rebuilds the list under the user's thumb.

The fix I want is to take the deleted row out of listDatas in place. That needs the reply handler to know which homework the request was for, and the reply carries nothing but code and msg. So I keep a pendingDelete field holding the bean that was sent. It is set when the request goes out and read back in onDeleteBack. I compare by HOMEWORKID turned into text, the same "+\"\"" form the request already uses. That works whatever type the getter returns. It also means a refresh that refills listDatas while the delete is in flight does not matter: the row is found by id, not by object identity or position.

Removal goes through an Iterator, so java.util.Iterator becomes a new import. Every row with a matching id is dropped, notifyDataSetChanged follows as the class comment requires, and if listDatas is now empty the no-data panel is shown and plv_history hidden. These are the two visibility calls onGetHomeWorkDataBack already makes, but there is no error toast, because nothing failed. With the one-homework example, the new path gives "删除作业成功！", an empty list and the panel, and nothing else. No second request is sent.

If onDeleteBack ever runs with pendingDelete null, there is no way to know which row went. The safe fallback is the old behaviour, so in that case the new helper calls getNetDatas. pendingDelete is copied to a local and cleared at the very start of onDeleteBack. That way the success branch, the server-message branch and the "删除作业失败！" branch all release it without repeating the assignment. Failure toasts and texts stay exactly as they are.

A network failure on the delete does not reach onDeleteBack. It goes to onExceptionEolor, whose comment says a failed delete only gets the base-class handling. If I leave that alone, pendingDelete would stay set forever after one dropped connection, and every later delete would be refused. So that switch gets a case 1 that only clears pendingDelete. The row stays in the list, which is correct, because the server did not confirm anything. The comment there is mended to say so.

Refusing a second delete while one is pending is the other half of keeping pendingDelete meaningful. Without it, a parent could confirm a delete on one row, then confirm another before the first reply arrives. The first reply would then remove whichever bean was stored last. The new request method checks the field and, if it is set, shows a short toast, "正在删除作业，请稍候", and sends nothing. I prefer that to a queue. Deletes are rare single actions, and one in-flight request matches how the screen already works with fixed request codes.

Next, the two delete paths. I want one confirmation routine that takes the bean, not the position, and holds the ISREAD rule. Both onClickDelete and onItemLongClick fetch the row at press time and hand it over. The existing body of onClickDelete is already exactly that routine, so I turn its head into a private confirmDelete(final HomeWorkSubjectListBean bean). onClickDelete becomes a one-line caller. Inside the positive listener, the five lines that build and push the map become a call to the shared request method. The second dialog and the ISREAD branches keep their texts and buttons untouched.

onItemLongClick loses its own dialog and becomes the same one-line caller. That is a visible behaviour change, and the task asks for it. A long press on a row with ISREAD 0 used to confirm and send the delete. Now it shows "您还未查看此作业，无法删除", as the button does. A row with any other ISREAD value now gets no reaction from a long press either, again matching the button. onItemClick still sets ISREAD to 1 after opening the detail screen, so a row the parent has just opened is deletable by either gesture without a reload.

Reading the row at press time also removes a real hazard of the long-press path. Suppose a long press on position 2 opens the dialog, and meanwhile a pull-to-refresh reply with two items replaces listDatas. Today the confirm button calls listDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. With a longer reply, it silently deletes whatever homework now sits at index 2. Under the new code the bean was captured before the dialog opened, and HOMEWORKID of that exact bean is what gets sent.

I considered keeping the reload and only suppressing the failure toast when it follows a delete. That would need another flag threaded through onGetHomeWorkDataBack. It would still cost a request, and it would still leave the wrong-row problem. Local removal solves the reported symptom at its source. The data on screen stays correct, because the server confirmed exactly that id.

Comments have to follow the behaviour. The class header says a successful delete fetches the month again and does not remove the row locally. That becomes a sentence about in-place removal and a single delete in flight. The onDeleteBack comment about reloading is rewritten. The onEventRunEnd note now names the shared request method as what code 1 pairs with. The old onClickDelete and onItemLongClick comments describe the checks and timing that now live in confirmDelete, so they move there. The pendingDelete field gets its own comment explaining why it is captured at confirm time.

Public names stay as they are. onClickDelete, onItemLongClick and onItemClick keep their signatures, apart from dropping final on onItemLongClick's parameter, which callers cannot see. launch is untouched, and the request maps keep the same keys, values and code, so the server sees the same delete call.

A test should pin a few things down. First, a "200" reply removes exactly the row with the sent HOMEWORKID and makes no list request. Second, emptying the month shows the panel without "获取数据失败！". Third, a non-200 reply or an exception on code 1 leaves the list unchanged and allows the next delete. Fourth, a second confirm while one is pending sends nothing. Fifth, a long press on an unread row shows the notice instead of sending. Sixth, refilling listDatas between press and confirm still deletes the pressed homework.

@@ -3,8 +3,9 @@
  * parent open or delete entries. onCreate reads the month passed by launch, wires the views and
  * the adapter, then requests that month's list. Replies come back through onEventRunEnd under the
  * request code that was pushed: 0 for the month's list and 1 for a delete. listDatas is the
- * adapter's backing list, so each change to it is followed by notifyDataSetChanged. After a
- * successful delete the whole month is fetched again; the row is not removed locally.
+ * adapter's backing list, so each change to it is followed by notifyDataSetChanged. A successful
+ * delete removes the row from listDatas in place instead of fetching the month again, and only
+ * one delete may be in flight at a time.
  */
 package com.garnovo.parent.study.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,14 @@
 	 * extra is absent, and then getNetDatas never sends a request.
 	 */
 	private HomeWorkSubjectDateBean.Month monthData;
+	
+	/**
+	 * The row whose delete request (code 1) is waiting for its reply, or null when none is. It is
+	 * captured when the delete is confirmed, so the reply removes that exact homework even if
+	 * listDatas was refilled by a refresh in the meantime. While it is set, further deletes are
+	 * refused.
+	 */
+	private HomeWorkSubjectListBean pendingDelete;
 	
 	/**
 	 * The order matters: getIntentDatas must set monthData and init must set userInfo before
@@ -143,8 +153,8 @@
 	@Override
 	public void onEventRunEnd(int code, String event) {
 		super.onEventRunEnd(code, event);
-		// Code 0 pairs with the request in getNetDatas. Code 1 pairs with both delete paths,
-		// onClickDelete and onItemLongClick.
+		// Code 0 pairs with the request in getNetDatas. Code 1 pairs with requestDelete, which
+		// both delete paths, onClickDelete and onItemLongClick, end in.
 		switch(code){
 		case 0:
 			onGetHomeWorkDataBack(event);
@@ -157,10 +167,14 @@
 	
 	/**
 	 * Success means a parsed reply whose code is exactly "200". The server's message is preferred
-	 * over the fixed text in every branch. Only on success is the month reloaded, so the deleted
-	 * item drops out of the fresh data.
+	 * over the fixed text in every branch. On success the deleted homework is dropped from
+	 * listDatas by its id instead of reloading the month, so emptying a month no longer ends in
+	 * the "获取数据失败！" toast a reload would give. pendingDelete is cleared first, so it is
+	 * released in every branch and the next delete is accepted.
 	 */
 	private void onDeleteBack(String event){
+		HomeWorkSubjectListBean deleted = pendingDelete;
+		pendingDelete = null;
 		SimpleResponse res = ParseUtils.parseJson(event, SimpleResponse.class);
 		if(null!=res&&!TextUtils.isEmpty(res.getCode())&&res.getCode().equals("200")){
 			if(!TextUtils.isEmpty(res.getMsg())){
@@ -168,11 +182,36 @@
 			}else{
 				SysUtil.showShortToast(this, "删除作业成功！");
 			}
-			getNetDatas();
+			removeLocally(deleted);
 		}else if(null!=res&&!TextUtils.isEmpty(res.getMsg())){
 			SysUtil.showShortToast(this, res.getMsg());
 		}else{
 			SysUtil.showShortToast(this, "删除作业失败！");
+		}
+	}
+	
+	/**
+	 * Removes every row whose HOMEWORKID matches the deleted one, comparing the ids as text the
+	 * same way they are sent. If that empties the month, the no-data panel is shown without any
+	 * error toast. When the deleted row is unknown (null), the month is fetched again instead.
+	 */
+	private void removeLocally(HomeWorkSubjectListBean deleted){
+		if(null==deleted){
+			getNetDatas();
+			return;
+		}
+		String deletedId = deleted.getHOMEWORKID()+"";
+		Iterator<HomeWorkSubjectListBean> it = listDatas.iterator();
+		while(it.hasNext()){
+			HomeWorkSubjectListBean item = it.next();
+			if(null!=item&&deletedId.equals(item.getHOMEWORKID()+"")){
+				it.remove();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if(listDatas.isEmpty()){
+			rl_default_no_data.setVisibility(View.VISIBLE);
+			plv_history.setVisibility(View.GONE);
 		}
 	}
 	
@@ -203,8 +242,9 @@
 	}
 	
 	/**
-	 * Only a failure of the list request (code 0) changes the screen here; a failed delete gets
-	 * only the base-class handling.
+	 * A failure of the list request (code 0) ends the refresh and shows the no-data panel. A
+	 * failed delete (code 1) leaves the row in place and only releases pendingDelete, so the
+	 * parent can try again.
 	 */
 	@Override
 	public void onExceptionEolor(int code, String event) {
@@ -215,6 +255,9 @@
 			rl_default_no_data.setVisibility(View.VISIBLE);
 			plv_history.setVisibility(View.GONE);
 			break;
+		case 1:
+			pendingDelete = null;
+			break;
 		}
 	}
 
@@ -224,13 +267,21 @@
 	}
 
 	/**
-	 * Deleting through the adapter's delete button is allowed only when ISREAD is 1. When ISREAD
-	 * is 0 a notice is shown instead, and any other value does nothing. bean is final so the
-	 * confirm listener can capture it.
+	 * The adapter's delete button. It takes the row at position when pressed and hands it to
+	 * confirmDelete, which applies the same rules as a long press.
 	 */
 	@Override
 	public void onClickDelete(int position) {
-		final HomeWorkSubjectListBean bean = listDatas.get(position);
+		confirmDelete(listDatas.get(position));
+	}
+	
+	/**
+	 * Shared by both delete paths. Deleting is allowed only when ISREAD is 1; when ISREAD is 0 a
+	 * notice is shown instead, and any other value does nothing. bean is the row as it was when
+	 * pressed and is final so the confirm listener can capture it, so a refresh that refills
+	 * listDatas while the dialog is open cannot move the delete onto another row.
+	 */
+	private void confirmDelete(final HomeWorkSubjectListBean bean) {
 		if(null!=bean&&bean.getISREAD()==1){
 			AlertDialog dialog = new AlertDialog(this).builder();
         	dialog.setCancelable(true).
@@ -239,11 +290,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("HomeworkID", bean.getHOMEWORKID()+"");
-					map.put("UserID", userInfo.getFK_USERID()+"");
-					map.put("UserType", "0");
-					pushEvent(1, HttpURL.HTTP_DeleteHomework, map);
+					requestDelete(bean);
 				}
 			
 			}).
@@ -286,36 +333,30 @@
 	}
 
 	/**
-	 * Confirms and then deletes without the ISREAD check that onClickDelete makes. The row is
-	 * looked up by position only when the user confirms, which is why position is final.
-	 */
-	@Override
-	public void onItemLongClick(final int position) {
-		new AlertDialog(this).builder().setCancelable(true).
-    	setMsg("是否删除此作业？").
-    	setPositiveButton("确定", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				HomeWorkSubjectListBean bean = listDatas.get(position);
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("HomeworkID", bean.getHOMEWORKID()+"");
-				map.put("UserID", userInfo.getFK_USERID()+"");
-				map.put("UserType", "0");
-				pushEvent(1, HttpURL.HTTP_DeleteHomework, map);
-			}
-		
-		}).
-    	setNegativeButton("取消", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		
-		}).
-    	setTitle("是否要删除？").
-    	show();
+	 * A long press on a row. It takes the row at position at once, when pressed, and hands it to
+	 * confirmDelete, so it follows the same ISREAD rule as the delete button.
+	 */
+	@Override
+	public void onItemLongClick(int position) {
+		confirmDelete(listDatas.get(position));
+	}
+	
+	/**
+	 * Sends the delete for bean with code 1 and remembers it in pendingDelete, which onDeleteBack
+	 * uses to drop the row. While an earlier delete is still waiting for its reply the request is
+	 * refused with a toast, so the row to remove is never ambiguous.
+	 */
+	private void requestDelete(HomeWorkSubjectListBean bean){
+		if(null!=pendingDelete){
+			SysUtil.showShortToast(this, "正在删除作业，请稍候");
+			return;
+		}
+		pendingDelete = bean;
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("HomeworkID", bean.getHOMEWORKID()+"");
+		map.put("UserID", userInfo.getFK_USERID()+"");
+		map.put("UserType", "0");
+		pushEvent(1, HttpURL.HTTP_DeleteHomework, map);
 	}
 
 }
